When an operator changes a transaction's value in this pane's dialog, only the pane itself finds out. It sends the change to the model and reloads its own table, but the component that opened it gets no signal and can go on showing data that is out of date. We want the hosting component to be able to ask to be told when a transaction has really been saved, and which one. A save that fails must not be announced. Hosts that do not ask must see no difference from today.

The OK handler of the modify dialog does the whole save by itself. It writes the popup value onto the selected bean under "VALUE", passes the bean to model.modify, shows an exception dialog if that throws ExceptionConsole, then calls super.OK and start(initBean). Everything that follows a save is therefore aimed at this pane's own table. Nothing in that sequence reaches the component that created the pane.

That matters because the pane is always a guest. The risk entitlement screens and the add-transactions screen each construct it, call init with the application bean and then refresh. After that they have no way to learn from it that a value has changed. If one of them shows something derived from a transaction's value, which is probable for the risk entitlement ones but still has to be checked, it stays stale until the user reloads it by some other route.

The cheapest workaround would be for a host to wrap or subclass the IModel it passes in and watch modify there. I don't like that: the host would then depend on how the pane talks to its model, and it would be called in the middle of the OK handler, before the dialog has finished and before the table has reloaded. The pane already knows the exact moment when a save is complete, so it should be the one to say so.

I therefore add a small nested interface, TransactionModifyListener, with one method that receives the saved bean, and a setter on the pane. I choose a setter over an add and remove pair because a pane sits in one host at a time, and a list would bring ordering and removal questions that nobody needs answered yet. Setting a new listener replaces the earlier one, and passing null switches the notification off. I do not reuse the toolkit's ActionListener, since its event is built around a command string, whereas a host wants to know which transaction was changed.

The delicate part is telling success from failure. The existing catch block swallows ExceptionConsole after showing it, so control reaches super.OK and start(initBean) in both cases, and a call simply placed at the end would announce failed saves too. A local flag, saved, starts as false and becomes true only on the line after model.modify returns. The notification depends on that flag. The failure path otherwise keeps its present behaviour: the message is shown and the table is still reloaded.

I put the notification last, after super.OK and start(initBean). A host may well react by refreshing itself or by taking the pane off the screen, and doing that while the dialog is still being handled invites trouble. The cost is that an unchecked exception out of start would prevent the notification, but in that case the screen is already in an error state. The bean handed over is tmp, the one taken from the selection at the top of OK, and not a fresh getSelectedBean call, because the reload may have changed or cleared the selection by then.

Take a row whose popup value is changed to 10. Under the present lines tmp gets "VALUE" set to 10, model.modify(tmp) returns, super.OK and start(initBean) run, and the host hears nothing. Under the new lines the same steps run in the same order, saved is true at the end, and a registered listener is called once with that bean, whose "VALUE" is 10. If model.modify throws ExceptionConsole for the same input, the bean still carries 10, the exception dialog appears and the table reloads as it does now, but saved stays false and the listener is not called. That distinction is why the method's comment promises a bean that the model has accepted.

With no listener set, the private helper finds a null field and returns, so the existing hosts, which only construct, init and refresh, keep what they get today. The field has no initializer and simply starts as null. The interface extends Serializable because the pane and its anonymous classes declare a serialVersionUID, so they are evidently meant to be serialized along with their state, and a listener held in a field would be part of that state.

The parameter is typed as AbstractBean, matching the type the OK handler already uses for tmp, which spares a cast there. The comment at the top of the class describes the OK sequence, so it has to mention the new last step as well. I leave the hosts alone, since each has to decide for itself what needs reloading.

A test should use a model stub and a recording listener. A modify that returns should give exactly one call, with the edited bean, after the table has been asked to reload. A modify that throws ExceptionConsole should give no call while the reload still happens. Two further cases are worth pinning: OK without any listener completes normally, and after a second listener is set only that one is called.

@@ -4,8 +4,9 @@
  * mainActionProcessor, turns off add and remove, builds the search fields and sets up the
  * two-column table. A "ricerca" command builds initBean from the trimmed-down field text and calls
  * start. MODIFY opens a dialog; its OK stores the popup value on the selected bean, sends it to
- * the model and reruns start with initBean. refresh also reruns start with initBean, so it
- * searches with whatever the last command left there.
+ * the model, reruns start with initBean and, if the model accepted the change, tells the
+ * TransactionModifyListener set by the hosting component, if there is one. refresh also reruns
+ * start with initBean, so it searches with whatever the last command left there.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.cnmApplication;
 
@@ -27,6 +28,8 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
+
 public class TransactionAppPane extends DefaultPMPaneTable<TransactionBean> {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
@@ -44,6 +47,25 @@
 	private TextField fieldDescrizione;
 
 	private TransactionBean initBean;
+
+	// Null until a hosting component asks to be told about saved changes.
+	private TransactionModifyListener modifyListener;
+
+	/**
+	 * Implemented by a component that hosts this pane and wants to bring its own data up to date
+	 * when a transaction is changed here.
+	 */
+	public interface TransactionModifyListener extends Serializable {
+
+		/**
+		 * Called once for each change made in the modify dialog that the model has accepted, after
+		 * the table of the pane has been reloaded. A failed change is not reported.
+		 *
+		 * @param transaction
+		 *            the changed transaction, with the new value in its "VALUE" attribute
+		 */
+		void transactionModified(AbstractBean transaction);
+	}
 
 	@SuppressWarnings("unchecked")
 	public TransactionAppPane(Ctrl ct, IModel mode) {
@@ -135,9 +157,11 @@
 								popUp.getValue());
 
 						// A failed modify only shows an exception dialog; the dialog still closes
-						// and the table still reloads below.
+						// and the table still reloads below, but the modify listener is not told.
+						boolean saved = false;
 						try {
 							model.modify(tmp);
+							saved = true;
 						}
 
 						catch (ExceptionConsole exc) {
@@ -146,6 +170,11 @@
 
 						super.OK();
 						start(initBean);
+
+						// Last step, so that the listener can safely refresh or replace this pane.
+						if (saved) {
+							fireTransactionModified(tmp);
+						}
 					}
 				};
 
@@ -174,6 +203,20 @@
 		// Before any command has run, initBean is still null and is passed to start as it is.
 		start(initBean);
 
+	}
+
+	/**
+	 * Sets the listener to be told when a transaction has been changed from this pane. There is
+	 * only one: a new listener replaces the previous one, and null turns the notification off.
+	 */
+	public void setTransactionModifyListener(TransactionModifyListener listener) {
+		modifyListener = listener;
+	}
+
+	private void fireTransactionModified(AbstractBean transaction) {
+		if (modifyListener != null) {
+			modifyListener.transactionModified(transaction);
+		}
 	}
 
 	/**
